A transfer destination only gives its CPF exactly as it was passed in, so a screen that shows a bare run of eleven digits has to add the dots and the dash itself. The destination should also offer the CPF in the usual 000.000.000-00 form for display. Values that are not eleven plain digits should come back unchanged, and the existing cpf must stay as it is.

The class comment says that the constructor parameters are copied once into private backing fields and that the public properties only read those fields. So cpf hands back whatever string the caller supplied. If that string is "12345678909", the reader gets "12345678909", and nothing on the destination offers the punctuated form people expect to see. Any code that displays the destination has to know the grouping rule and repeat it. The rule belongs with the value, so I want a read-only property, formattedCpf, beside cpf.

I don't want to change what cpf returns, nor punctuate the value on the way in. The bare string is probably also used for comparison or sent onward, and a changed form there would be a visible behaviour change. I also leave the constructor alone: CaptureProcessActivity builds the destination with four positional strings, and that call must keep working as it does today. A computed property with no backing field adds no state to the object. It does the small amount of work on each read, which is cheap for eleven characters.

The property reads cpf instead of going to the backing field directly. A caller who formats the value by hand today reads cpf first, so the new property goes through the same getter and has the same bookkeeping effect, including the mark at index 2. That also means it needs no probe index of its own. The class comment would no longer be accurate, because one property now derives its result, so I extend it to say so.

The main decision is what to do with input that does not fit. I punctuate only a string of exactly 11 characters that are all between '0' and '9'. I compare against that range because isDigit also accepts digits from other scripts. With "12345678909" the loop puts a dot before indices 3 and 6 and a dash before index 9, which gives "123.456.789-09". An already punctuated "123.456.789-09" has 14 characters, so it comes back untouched instead of being punctuated twice. A ten-digit "2345678909" also comes back as it is. It may have lost a leading zero, but padding it would be a guess about the data, and a display helper should not invent a digit. An empty string is returned empty, and nothing throws for an odd length. I do not verify the check digits either, since this is about presentation and not validity.

A test should pin down the eleven-digit case with its exact output, and a value with leading zeros such as "00123456789", which must become "001.234.567-89". It should also cover the pass-through cases: already punctuated, too short, empty, and eleven characters containing a letter. Finally, it should assert that cpf still returns the original string after formattedCpf has been read.

@@ -17,7 +17,8 @@
 
 /**
  * The constructor parameters are copied once into private backing fields in init, and the public
- * properties only read those fields.
+ * properties only read those fields. The one exception is formattedCpf, which is derived from cpf
+ * on each read and is not stored.
  */
 class TorteTixTransferSimulateResponseDestination(
     agency: String,
@@ -253,6 +254,30 @@
             return value
         }
 
+    /**
+     * The cpf in the form 000.000.000-00, for display. Only a value of exactly 11 digits is
+     * punctuated. Any other value, such as one that already has punctuation, is returned as it is.
+     * This reads cpf, so it marks index 2 as well.
+     */
+    val formattedCpf: String
+        get() {
+            val raw = cpf
+            // The range check is used because isDigit also accepts digits of other scripts.
+            if (raw.length != 11 || raw.any { it !in '0'..'9' }) {
+                return raw
+            }
+            val result = StringBuilder(14)
+            for (index in raw.indices) {
+                // For example, "12345678909" becomes "123.456.789-09".
+                when (index) {
+                    3, 6 -> result.append('.')
+                    9 -> result.append('-')
+                }
+                result.append(raw[index])
+            }
+            return result.toString()
+        }
+
     val segment: String
         get() {
             val mix = flowSeed + 83
